The after-sale list has a retry panel, and tapping it reloads the first page, but nothing ever shows it. When the first load fails there is only a blank screen. This happens with no network, with an HTTP error, or when the server returns a failed result. The only way out is to leave the screen. The retry panel should appear whenever a refresh or first load fails and there are no rows to show. It should go away once a load starts again or succeeds. Failed load-more requests and failures while rows are on screen should behave as they do now.

Today `loadList` handles three kinds of call. The flags are (false, false) for the first load and retries, (true, false) for pull-to-refresh and (false, true) for load-more. `initData` registers this activity as the click listener of `retryLayout`, and `onClick` answers a tap on it with `loadList(false, false)`. No line ever sets `retryLayout` to visible, though. On every failure, `loadList` only hides `loadingLayout` and stops the refresh and load-more indicators. That covers the no-network branch, a result where `isOK()` is false, and `onError`. A first load that fails therefore leaves an empty screen, and the retry wiring is useless.

The missing piece is to decide when the panel should appear. It should not cover a list the user can still read. If a pull-to-refresh or a reload after a cancel fails while rows from an earlier load are on screen, the old rows should stay and the user can pull again. So I show the panel only when nothing is displayed. That means `serveList` is null or empty, or `recyclerView` is not visible. The second case happens after an earlier refresh returned an empty list, because that path hides the recycler view.

I put this check in one small helper, `showRetryIfEmpty`. It is needed in three places: the no-network branch, the failed-result branch of `onSuccess` and `onError`. In all three it runs only when `loadMore` is false. A failed load-more keeps its current handling: `pageNum` is lowered again in the two request failures, and the indicators are stopped. I test `serveList` directly with a null and `isEmpty` check. I do not pass it through `ValidateUtils.isListEmpty`, because I have not checked whether that accepts null, and `serveList` is null until the first non-empty refresh.

Hiding the panel matters as much as showing it. In `onStart`, the branch that shows the full-screen `loadingLayout` also hides `retryLayout`. A tap on retry takes that path, so the panel gives way to the loading layout at once. A pull-to-refresh does not go through that branch. To cover it, the panel is also hidden as soon as a result comes back with `isOK()` true. That happens before the rows or the empty state are applied, so a successful load never leaves a stale retry panel behind. A successful but empty refresh still hides the recycler view, and the retry panel stays hidden, because an empty list is not a failure.

I considered hiding `recyclerView` when showing the panel, to mirror the empty-refresh path. I decided against it. It would throw away no rows, because the helper's condition already means nothing useful is on screen. Leaving the recycler view alone keeps the change limited to the panel.

For example, suppose the screen opens with an HTTP error. Today `onError` runs with `loadMore` false, so `pageNum` stays 1, `loadingLayout` is hidden and the screen is blank. With the change, `serveList` is still null, so `showRetryIfEmpty` makes `retryLayout` visible. Tapping it calls `loadList(false, false)`. `onStart` hides the panel and shows the loading layout, and a successful result fills the list. Now take a load-more for page 3 that fails after pages 1 and 2 are shown. `pageNum` goes from 3 back to 2 exactly as today, the rows stay, and no panel appears. Finally, take a cancel reload that returns a failed result while 50 rows are on screen. `serveList` is not empty and the view is visible, so nothing changes compared with today.

The comment on the no-network branch now mentions the panel, so it stays accurate. The comments in `onStart`, before the result check and in `onError` are extended to mention the panel as well. Nothing visible to the two activities that start this screen changes: the intent and extras are untouched, and so are the request parameters and page size.

A test should pin down several cases. The panel appears after a failed first load in each of the three failure paths: no network, a failed result and an HTTP error. It stays hidden after a failed load-more. It stays hidden after a failed refresh while rows are shown. It disappears when a retry starts and after any successful result, including an empty one.

@@ -135,13 +135,17 @@
         // The flag pairs are (false, false) for the first load and retries, (true, false) for
         // pull-to-refresh and (false, true) for load-more. Without a network no request is made
         // and pageNum is left as it is. Both refresh and load-more indicators are stopped so the
-        // list does not stay in a loading state.
+        // list does not stay in a loading state, and a failed refresh with no rows on screen
+        // shows the retry panel.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
 
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            if (!loadMore) {
+                showRetryIfEmpty();
+            }
         } else {
 
             // Any load that is not a load-more restarts at page one and clears the no-more flag so
@@ -162,8 +166,10 @@
             HttpUtils.get(this, "售后列表", ApiUrls.mallAftersaleListUrl, params, new StringCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
-                    // The full-screen loading layout appears only for the first load and retries.
+                    // The full-screen loading layout appears only for the first load and retries,
+                    // and it replaces the retry panel while the request runs.
                     if (!silent && !loadMore) {
+                        retryLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -180,8 +186,10 @@
                     LogUtils.debug("售后列表返回结果：" + body);
                     ResultInfo resultInfo = HttpUtils.parseResult(MallOrderServeListActivity.this, body, false);
                    
-                    // The rows are read from the "list" field of the data object.
+                    // The rows are read from the "list" field of the data object. Any successful
+                    // result hides the retry panel, even when the list is empty.
                     if (resultInfo.isOK()) {
+                        retryLayout.setVisibility(View.GONE);
                         JSONObject jsonObject = JsonUtils.parseJsonObject(resultInfo.getData());
                         if (jsonObject != null) {
                             List<MallOrderServe> serves = JsonUtils.fromJsonArray(jsonObject.optString("list"),
@@ -212,14 +220,19 @@
                         }
                     } else if (loadMore) {
                         pageNum--;
+                    } else {
+                        showRetryIfEmpty();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // Same rollback as for a failed result, here for network or HTTP errors.
+                    // Same rollback and retry panel as for a failed result, here for network or
+                    // HTTP errors.
                     if (loadMore) {
                         pageNum--;
+                    } else {
+                        showRetryIfEmpty();
                     }
                     loadingLayout.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
@@ -227,6 +240,17 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * 加载失败时，若没有可显示的数据则显示重试
+     */
+    private void showRetryIfEmpty() {
+        // Rows already on screen stay as they are and can be refreshed by pulling; the panel is
+        // only offered when nothing is shown, including after an empty refresh hid the list.
+        if (serveList == null || serveList.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+            retryLayout.setVisibility(View.VISIBLE);
         }
     }
 
